The files copied from text templates, namely the custom board description and the Secure Engine data_init.c, are written line by line straight over the target. If reading the template fails part way, the error is silently swallowed and a truncated file replaces the previous one. Device and probe values go into the XML board description unescaped. If a template no longer contains a placeholder the generator fills in, nothing says so. Each template-based file should be written completely and correctly or not at all, and any mismatch should show up in the conversion result.

Two outputs of this generator are not built through the DOM helpers but copied from a template: `setDebugOptions` writes `custom.xml` beside the .cproject from `board_`, substituting `%STM32device%` and `%debugprobe%`, and `generateDataInitFile` writes `data_init.c` from `sw_data_init_` with no substitutions at all. Both go through the private `writeTemplate`, which opens the template with a `Scanner`, opens a `FileOutputStream` on the target, and writes each line, after replacement, followed by "\r\n".

The first weakness is in how `Scanner` handles errors. `Scanner` never throws an `IOException` from `hasNextLine`. When the underlying stream fails, it records the exception, reports that there is no further input, and exposes the failure only through `ioException()`. `writeTemplate` never asks for it. A template that cannot be read to the end, for example from a jar read that breaks off, simply ends the loop early, and the method returns normally. Because the target was opened for writing before the first line was read, the previous good file has already been truncated. The caller then goes on as if everything worked. In `generateDataInitFile` that includes adding the file link to the .project.

The second weakness is in when the target is replaced. Even without `Scanner`, any failure during writing, such as a full disk or an exception while writing a line, leaves whatever part was written. The target is replaced before the new content exists. Writing to a sibling file and moving it over the target only once it is complete fixes this for every kind of failure at the same point.

The third weakness is in the values themselves. `custom.xml` is XML, and the device and probe strings are pasted in by plain `String.replace`. Today's device names are harmless. The probe comes from `debugPortMap`, though, and any value with `&`, `<` or a quote produces a board description the IDE cannot parse. The generator is the only place that knows the target is XML, so escaping belongs here.

The fourth weakness is in the placeholders. The keyword list in `setDebugOptions` and the template resource are maintained separately. If the template is reworded and `%debugprobe%` disappears, the generated file silently lacks the probe. The generator already has `result` and uses `result.AddError` in `setCdtUid` to report per-file problems, so that is the natural channel for saying that a keyword was never found.

I considered scanning the written text for leftover `%word%` tokens instead of checking the keywords. `data_init.c` is C source, though, and printf-style text such as "%d%%" would produce false alarms. Checking that each keyword passed in occurs at least once in the template is exact. It also costs nothing for `data_init.c`, which passes no keywords. So I record, for each keyword, whether any line contained it, and after the file is in place I report each one that never matched as an error on the target file.

For the atomic write, I use a fixed sibling name, the target name plus ".tmp", rather than `Files.createTempFile`. On POSIX systems `createTempFile` creates the file with owner-only permissions, and moving it over would give `data_init.c` and `custom.xml` different permissions from what `FileOutputStream` gives them today. `Files.newBufferedWriter` on a plain path uses the same defaults as before. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` clause deletes the sibling if anything failed before the move. After a successful move the sibling no longer exists, so the delete is a no-op.

The `Scanner` failure becomes a real `IOException`, carrying the template URL and the original cause. Both callers already declare `IOException`, so nothing changes for them or for the `Convertor`, which catches and logs at that level. The difference is that a failed read now stops before the move, so the old target stays untouched. In `generateDataInitFile` the exception also comes before `addFileLink`, so no link is added to a file that was not written.

Escaping is applied only when the target name ends in ".xml", compared case-insensitively with `Locale.ROOT` so the check does not depend on the default locale. The five XML special characters are replaced by their entities, which is valid both in attribute values and in text. The values are escaped once, before the loop, and the keyword list keeps its pairing: keyword at even index, value at the next. I keep the original rule that a trailing keyword without a value is ignored. Taking `keywordsAndValues.length / 2` pairs gives the same count as the old `i + 1 < length` bound.

Replacement stays sequential per line, in keyword order, as today. The line terminator stays "\r\n" and the encoding stays UTF-8 on both sides, so a file written from a correct template is byte for byte what it was. Only failures and escaped characters change the outcome.

Take an example with device "STM32F407VGTx" and probe "ST-LinkV2-1". Under the present lines and the new lines the resulting `custom.xml` is identical, and since both keywords occur in the template nothing is reported. Now take a probe value of "A&B". Today that line of `custom.xml` ends up holding a bare `&`, and the XML is malformed. With the change it holds "A&amp;B". If the board template lost `%debugprobe%`, today the file is written without the probe and nothing is said. With the change the file is still written, and `result` gets an error naming the `custom.xml` path, the keyword "%debugprobe%" and the template URL.

The import list changes with this: `FileOutputStream` and `OutputStreamWriter` are no longer used. `Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Locale` are needed. `File` stays, because it turns the string path into a `Path`. I also extend the doc comments of `setDebugOptions` and `generateDataInitFile`, so that they state that values are escaped and that an existing file is only replaced once the new one is complete. Callers rely on both.

A test should pin down four things. Escaping of each special character in an XML target, and no escaping in a ".c" target. The error reported for a keyword missing from a template. An existing target that stays unchanged, with no ".tmp" left behind, when the template stream throws part way. And unchanged output for an ordinary device and probe.

@@ -4,11 +4,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Vector;
@@ -111,7 +114,8 @@
 
   /**
    * For a custom board the board description is written beside the .cproject, from the custom
-   * board template, with the device and the debug probe of the configuration.
+   * board template, with the device and the debug probe of the configuration. Both values are
+   * escaped, since the description is XML.
    */
   @Override
   public void setDebugOptions(Map<String, String> deviceByConfig, Map<String, String> cpuCoreByConfig,
@@ -128,7 +132,8 @@
 
   /**
    * A Secure Engine core binary initializes its own data: the data_init.c template is written
-   * beside syscalls.c and linked into the project.
+   * beside syscalls.c and linked into the project. An existing data_init.c is only replaced once
+   * the new one is complete.
    */
   @Override
   public void generateDataInitFile(String path) throws IOException, ParserConfigurationException, SAXException {
@@ -146,18 +151,88 @@
   }
 
   /**
-   * Copies a text template, replacing each given keyword by the value that follows it.
+   * Copies a text template, replacing each given keyword by the value that follows it. The copy is
+   * written beside the target and moved over it only once complete, so a failure never leaves a
+   * truncated file behind. Values going into an XML file are escaped. A keyword the template never
+   * contains is reported, since the file then lacks that value.
    */
   private void writeTemplate(URL template, String file, String... keywordsAndValues) throws IOException {
-    try (Scanner sc = new Scanner(template.openStream(), "UTF-8");
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(file)), StandardCharsets.UTF_8))) {
-      while (sc.hasNextLine()) {
-        String line = sc.nextLine();
-        for (int i = 0; i + 1 < keywordsAndValues.length; i += 2) {
-          line = line.replace(keywordsAndValues[i], keywordsAndValues[i + 1]);
+    Path target = new File(file).toPath();
+    Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+    boolean xml = file.toLowerCase(Locale.ROOT).endsWith(".xml");
+    String[] values = new String[keywordsAndValues.length / 2];
+    for (int i = 0; i < values.length; i++) {
+      String value = keywordsAndValues[2 * i + 1];
+      values[i] = xml ? escapeXml(value) : value;
+    }
+    boolean[] found = new boolean[values.length];
+    try {
+      try (Scanner sc = new Scanner(template.openStream(), "UTF-8");
+              BufferedWriter out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+        while (sc.hasNextLine()) {
+          String line = sc.nextLine();
+          for (int i = 0; i < values.length; i++) {
+            String keyword = keywordsAndValues[2 * i];
+            if (line.contains(keyword)) {
+              found[i] = true;
+              line = line.replace(keyword, values[i]);
+            }
+          }
+          out.write(line + "\r\n");
         }
-        out.write(line + "\r\n");
-      }
-    }
+        IOException readError = sc.ioException();
+        if (readError != null) {
+          throw new IOException(template + ": " + readError.getMessage(), readError);
+        }
+      }
+      moveOver(temp, target);
+    } finally {
+      Files.deleteIfExists(temp);
+    }
+    for (int i = 0; i < found.length; i++) {
+      if (!found[i]) {
+        result.AddError(file + ": " + keywordsAndValues[2 * i] + " not found in template " + template);
+      }
+    }
+  }
+
+  /**
+   * Replaces the target by the complete copy, atomically where the file system allows it.
+   */
+  private static void moveOver(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Escapes a value for use in XML text or attribute values.
+   */
+  private static String escapeXml(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 }
